When extracting a zip archive fails partway through an entry, for example because storage fills up or the archive is damaged, the extractor leaves things in a bad state. The entry's input and output streams stay open. A truncated file sits at the entry's real path, replacing whatever was there before, and later code may treat it as valid. The archive handle also leaks if allocating the read buffer fails, which is most likely on low-memory devices. A failed extraction should release everything it opened. It should leave either the complete new file or the previous one at each path, never a partial file.

Today unzipEntry opens the entry's InputStream and a FileOutputStream straight on desFile. It copies through the shared buffer and then closes both streams. The two close calls are plain statements after the loop, not in a finally block. So an IOException from in.read or out.write skips both, and two handles stay open until the garbage collector finds them. The larger problem is the output file. It is opened directly under the entry's final name, so any failure in the copy loop leaves a file that is shorter than the entry.

Take a 3 MB entry named lib/a.so, with space running out after 2 MB have been written. Under the present lines, lib/a.so is now 2 MB long. Any earlier copy of it was truncated the moment FileOutputStream opened it. The exception then propagates out of the entry point. The update path calls upZipFileWithCPPBack on a package, and JCOnlineUpdate calls upZipFile into the game directory. After a failed update, the game directory therefore holds a mix of new files, old files and one corrupt file with no sign of which one it is.

My fix is to write each file entry to a sibling file first, named after desFile with ".unzipping" appended, in the same parent directory. The temporary file is renamed onto desFile only after the copy loop has finished and out.close() has returned without error. I close out inside the try so that a failed flush still counts as a failure. The finally block closes whatever is still open and deletes the temporary file if the copy did not complete. If renameTo fails, I delete the temporary file and throw an IOException naming both paths. Silently keeping the old file would hide the failure from every caller.

I prefer the rename to the obvious alternative, which is deleting desFile in the catch path. Deleting would still lose the previous version of the file, and an update that fails should leave the old file usable. Keeping the temporary file in the same directory keeps the rename on one filesystem. On Android, renameTo replaces an existing target, so I do not delete desFile beforehand. A delete-then-rename would open a window in which neither version exists.

In the example, the new lines leave lib/a.so.unzipping at 2 MB when the write fails. The finally block deletes it, and lib/a.so keeps its previous contents. When the entry succeeds, the full 3 MB lands under lib/a.so in one rename.

The second leak sits in all three entry points. Each one constructs the ZipFile and then allocates new byte[BUFF_SIZE] before entering the try. adjustBuffSize exists precisely because memory is tight. With a memory class of 48 it picks 512 KB. If that allocation throws OutOfMemoryError, the ZipFile is open and no finally will close it. Moving the allocation to the first statement inside each try fixes this and changes nothing on the normal path. The buffer is still allocated once per call and passed to every unzipEntry. I apply this in upZipFile, upZipFileWithCPPBack and upZipSelectedFileWithCppBack, so all three behave alike.

On edge cases, directory entries still return right after mkdirs and never touch a temporary file. An archive that itself contains both "x" and "x.unzipping" would collide with the temporary name. I accept that risk because the suffix is unusual. If desFile already exists as a directory, the rename fails and an IOException results. Before, FileOutputStream threw a FileNotFoundException, which is also an IOException, so callers see the same exception type. An exception from in.close() after a complete copy is now swallowed instead of aborting the extraction, since the data is already safely written. The end message in upZipSelectedFileWithCppBack and the UNZIP_END state in upZipFileWithCPPBack are still skipped on an exception, exactly as now. Percent reporting is unchanged.

A test should build an archive and supply a destination where one entry's write fails, for example a read-only target directory or a pre-existing directory at the entry path. It should check that the previous file at that path is unchanged and that no ".unzipping" file remains. A normal archive should still extract byte for byte. Extracting over existing files should leave exactly the new contents.

@@ -42,8 +42,8 @@
 
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipFile);
-		byte[] buffer = new byte[BUFF_SIZE];
 		try {
+			byte[] buffer = new byte[BUFF_SIZE];
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				unzipEntry(zf, entries.nextElement(), folderPath, buffer);
 			}
@@ -58,8 +58,8 @@
 		update.setState(JCOnlineUpdate.UPDATE_UNZIP_BEGIN);
 		update.setPercent(0);
 		ZipFile zf = new ZipFile(zipFile);
-		byte[] buffer = new byte[BUFF_SIZE];
 		try {
+			byte[] buffer = new byte[BUFF_SIZE];
 			int total = zf.size();
 			int done = 0;
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
@@ -80,8 +80,8 @@
 	public static void upZipSelectedFileWithCppBack(File zipFile, String folderPath, String nameContains)
 			throws ZipException, IOException {
 		ZipFile zf = new ZipFile(zipFile);
-		byte[] buffer = new byte[BUFF_SIZE];
 		try {
+			byte[] buffer = new byte[BUFF_SIZE];
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				// The match is a substring test on the full entry name, so the key "res/" also
@@ -111,13 +111,42 @@
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		InputStream in = zf.getInputStream(entry);
-		OutputStream out = new FileOutputStream(desFile);
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		// The entry is written under a temporary name and renamed over desFile only once it is
+		// complete, so a failed read or write never leaves a truncated file under the real name.
+		File tmpFile = new File(parent, desFile.getName() + ".unzipping");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = zf.getInputStream(entry);
+			out = new FileOutputStream(tmpFile);
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
 		}
-		in.close();
-		out.close();
+		if (!tmpFile.renameTo(desFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot move " + tmpFile.getPath() + " to " + desFile.getPath());
+		}
 	}
 }
